The Buga can be ridden, but it doesn't drive like a vehicle. Its heading snaps to wherever the rider looks on every tick. It reaches full speed the moment forward is pressed and stops dead when forward is released. Reversing is exactly as fast as going forward.

The ridden mob should feel like something with weight:
- It should speed up over a short time and roll to a stop.
- Pressing back while moving forward should brake first, then reverse at a clearly lower top speed.
- The heading should follow the rider's view at a limited turn rate, turning faster when moving than when standing still.

Unridden behaviour must stay as it is.

While the mob has a passenger, the ridden branch of func_213352_e copies the first passenger's rotationYaw (field_70177_z) straight onto the mob. It also copies it onto the render yaw offset and the head yaw. For a living rider, it then passes that rider's moveForward (field_191988_bg) unchanged as the forward component of the travel vector, with strafe fixed at 0. The move speed is set from the movement-speed attribute just before the super call, so the forward value is the only thing that decides how fast the mob goes.

This has several consequences:
- Turning the camera turns the vehicle by any amount in a single tick.
- A player holding forward has a moveForward of about 0.98, and the mob goes from rest to that value at once.
- Releasing the key drops the value to 0 at once.
- Holding back gives about -0.98, so reverse is as fast as forward.

None of this is a crash, but for something modelled as a wheeled body with a long chassis, it feels like steering a floating cursor.

What is missing is a little state that survives between ticks: how hard the mob is currently driving, and which way it points regardless of where the rider looks. The yaw already persists, since it is the mob's own field. The drive input does not, because the code reads the rider's input fresh every tick. So I want one float field on CustomEntity, a throttle, that moves towards the rider's input by a bounded step each tick. The travel vector then uses the throttle instead of the raw input.

The throttle rules are as follows:
- When the input is positive, the target is the input, capped at 1.
- When it is negative, the target is the input but never below the reverse cap of 0.35.
- With no input, the target is 0.
- The step is 0.05 per tick when accelerating in the current direction, and 0.03 per tick when coasting back to 0.
- When the input points against the current sign of the throttle, the step is 0.15, so braking is noticeably sharper than accelerating.

Each tick the throttle moves towards the target by the step and stops exactly on it, using Math.min and Math.max so it never overshoots.

Here is a worked example. From rest with forward held at 0.98, the old code gives 0.98 on the first tick. The new code gives 0.05, then 0.10, and so on, reaching the 0.98 target after about twenty ticks. Now suppose the throttle is at 0.5 and the rider switches to back (-0.98). The target becomes -0.35 and the throttle is positive, so the step is 0.15. It goes 0.35, 0.20, 0.05, then -0.10, because on that tick the throttle was still positive. After that the step falls back to 0.05, and it reaches -0.35 five ticks later. The old code would have jumped straight to -0.98.

For steering I keep the idea that the rider steers by looking. The file forces strafe to 0 and only reads the rider's yaw, pitch and forward input, so there is no other steering signal available. Instead of copying the yaw, I compute the signed difference between the rider's yaw and the mob's yaw, wrapped into the range from -180 up to, but not including, 180. I clamp that difference to a per-tick limit and add it to the mob's yaw. The limit blends from 2 degrees per tick at a standstill to 8 degrees per tick at full throttle, scaled by the absolute throttle, so reversing also steers normally.

Taking the rider's view as the target, and not the current snap, keeps the control scheme players already know. Only the speed of the response changes.

The wrapping matters at the seam. If the mob faces 170 and the rider faces -170, the raw difference is -340. Java's % keeps the sign, so -340 % 360 is -340, which is below -180, and adding 360 gives 20. The mob turns 20 degrees the short way round instead of swinging nearly all the way back. A plain difference of 350 wraps to -10 in the same manner.

Here is a second worked example. The mob faces 0 and the rider faces 90. The old lines set the yaw to 90 on the spot. With the new lines at rest, the throttle stays 0 with no input, so the limit is 2 and the mob faces 2 after one tick. At a throttle of 0.5 the limit is 2 + 6 × 0.5 = 5. At full throttle it is 8.

Order matters here. I update the throttle before steering, so the turn rate reflects the throttle that will actually drive this tick's movement.

The render yaw offset and head yaw are currently copied from the rider's yaw, too. If I leave them, the model would snap to the rider's view while the real heading lags behind. Movement and visuals would then disagree. So both take the mob's own, now rate-limited, yaw. The assignment that copies the yaw into field_70126_B immediately afterwards stays as it is, and so do the pitch, which is half the rider's pitch, and the func_70101_b call that follows. The air-control factor is unchanged. It is 15% of the AI move speed, and that move speed is still set to the full attribute value each ridden tick. The step height of 1.0 is unchanged as well.

The limb-swing block after the super call measures the real horizontal distance moved. It therefore automatically reflects the gentler acceleration without any change, and its worked example stays true.

Several edge cases follow from these rules:
- A non-living rider never supplied forward input. It only turned the mob, instantly. With the new lines it still never moves the mob; I hold the throttle at 0 for it so nothing stale can drive. It now turns the mob at the stationary rate of 2 degrees per tick.
- Once the mob is no longer ridden, the else branch resets the throttle to 0. A later rider then starts from rest rather than inheriting a half-finished acceleration.
- The throttle is not written to NBT. A reloaded mob starts at rest, which is also what the old code effectively did, since it held no state. Nothing about the saved format changes.
- A sneaking player's reduced moveForward simply becomes a lower target, so creeping forward still works and is ramped in the same way.

Nothing outside the ridden branch of travel is touched:
- The unridden path still sets step height 0.5 and air control 0.02 and delegates to the super travel with the original vector.
- The entity type, renderer registration, model, attributes and procedure hooks are all unchanged.
- The static entity field is unchanged.

So spawning the mob by that type and checking its renderer against Modelaaa and the "aaa" texture keep working.

A test should pin down the numbers rather than the feel:
- Twenty ridden ticks with forward held take the throttle to about 0.98. One tick gives 0.05.
- Holding back from rest never goes below -0.35.
- Braking from 0.5 goes through 0.35 on the first tick.
- A rider facing 90 from a mob facing 0 at rest moves the yaw by exactly 2.
- A turn across the 180 seam goes the short way.
- After dismounting and one unridden tick, the throttle reads 0.

To make this observable without reflection, I expose a plain getter for the throttle. It is a new public member and breaks no existing caller.

Finally, the class-level comment at the top says travel takes its heading and forward input from the first passenger. That sentence would now be misleading, so I reword it to say that the passenger's view and forward input are followed gradually. The comments inside the ridden branch that describe the snap and the raw forward input are updated the same way.

@@ -4,8 +4,10 @@
  * with one fixed texture. CustomEntity is the live mob, and both of its constructors read the
  * static entity field, so initElements must have run before any instance is created. On every tick
  * and on death it packs its coordinates and world into a string-keyed map and passes that map to a
- * procedure class. While ridden, travel takes its heading and forward input from the first
- * passenger; otherwise it moves like an ordinary monster.
+ * procedure class. While ridden, travel follows the first passenger gradually: the heading turns
+ * towards the passenger's view at a limited rate, and the passenger's forward input drives a
+ * throttle that speeds up, brakes, coasts and reverses over several ticks. Otherwise it moves like
+ * an ordinary monster.
  */
 package net.mcreator.light_and_darkness.entity;
 
@@ -93,6 +95,41 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How far the throttle moves towards the rider's forward input each tick while it is
+		 * accelerating in the direction it is already going.
+		 */
+		private static final float THROTTLE_ACCELERATION = 0.05F;
+		/**
+		 * How far the throttle moves each tick when the rider's input points against the current
+		 * direction of travel, so braking is sharper than accelerating.
+		 */
+		private static final float THROTTLE_BRAKING = 0.15F;
+		/**
+		 * How far the throttle falls back towards 0 each tick when the rider gives no forward
+		 * input.
+		 */
+		private static final float THROTTLE_COASTING = 0.03F;
+		/**
+		 * Reverse is capped at this fraction of full speed, however hard the rider pulls back.
+		 */
+		private static final float MAX_REVERSE_THROTTLE = 0.35F;
+		/**
+		 * Most degrees of yaw the heading may change in one tick while standing still.
+		 */
+		private static final float MAX_TURN_STATIONARY = 2.0F;
+		/**
+		 * Most degrees of yaw the heading may change in one tick at full throttle, forwards or
+		 * backwards.
+		 */
+		private static final float MAX_TURN_MOVING = 8.0F;
+
+		/**
+		 * Current drive input, between -MAX_REVERSE_THROTTLE and 1. It is only changed by travel
+		 * and is not saved, so a reloaded mob starts at rest.
+		 */
+		private float throttle = 0.0F;
+
+		/**
 		 * Reached through the custom client factory; it ignores the packet's contents and takes
 		 * its type from the static field.
 		 */
@@ -228,29 +265,39 @@
 
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// The first passenger steers this entity while it is ridden
+			// The first passenger drives this entity while it is ridden
 			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
-				this.field_70177_z = rider.field_70177_z;
+				// Only a living rider supplies forward input, and it moves the throttle rather
+				// than the mob directly. A non-living rider gives no input, so the throttle is
+				// held at 0 and nothing stale can drive the mob.
+				if (rider instanceof LivingEntity)
+					this.updateThrottle(((LivingEntity) rider).field_191988_bg);
+				else
+					this.throttle = 0.0F;
+				// The heading turns towards the rider's view by a limited number of degrees per
+				// tick. The throttle is updated first so the turn rate matches this tick's drive.
+				this.steerTowards(rider.field_70177_z);
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = rider.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				// Air control while ridden is 15% of the current move speed; for example, at speed
 				// 0.3 it is 0.045, against the fixed 0.02 used when not ridden.
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = rider.field_70177_z;
-				this.field_70759_as = rider.field_70177_z;
+				// Body and head follow the mob's own heading, so the model never points ahead of
+				// where it is actually turning.
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
 				// A step height of 1.0 lets a ridden mob climb full blocks without jumping; the
 				// else branch restores 0.5.
 				this.field_70138_W = 1.0F;
-				// Only a living rider supplies forward input, and strafe is forced to 0, so
-				// sideways input is ignored. A non-living rider still turns the mob but never
-				// moves it.
+				// Strafe is forced to 0, so sideways input is ignored and the rider steers by
+				// looking. Only a living rider moves the mob, and it moves at the throttle rather
+				// than at the raw forward input. A non-living rider only turns it, slowly.
 				if (rider instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) rider).field_191988_bg;
 					float strafe = 0.0F;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					super.func_213352_e(new Vec3d(strafe, 0, this.throttle));
 				}
 				// Limb swing is derived from the horizontal distance moved this tick. For example,
 				// a move of 0.1 in x and 0.2 in z gives sqrt(0.05)·4 ≈ 0.894, which stays under
@@ -267,8 +314,70 @@
 			} else {
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				// A later rider starts from rest rather than inheriting an unfinished acceleration.
+				this.throttle = 0.0F;
 				super.func_213352_e(dir);
 			}
+		}
+
+		/**
+		 * The drive input applied on the last ridden tick; 0 once nobody is riding.
+		 */
+		public float getThrottle() {
+			return this.throttle;
+		}
+
+		/**
+		 * Moves the throttle one step towards the rider's forward input. Forward input is capped
+		 * at 1 and reverse at MAX_REVERSE_THROTTLE. Input against the current direction brakes
+		 * with the larger step, and no input coasts back towards 0. The throttle stops exactly on
+		 * its target and never overshoots it.
+		 */
+		private void updateThrottle(float input) {
+			float target;
+			float rate;
+			if (input > 0.0F) {
+				target = Math.min(input, 1.0F);
+				rate = this.throttle < 0.0F ? THROTTLE_BRAKING : THROTTLE_ACCELERATION;
+			} else if (input < 0.0F) {
+				target = Math.max(input, -MAX_REVERSE_THROTTLE);
+				rate = this.throttle > 0.0F ? THROTTLE_BRAKING : THROTTLE_ACCELERATION;
+			} else {
+				target = 0.0F;
+				rate = THROTTLE_COASTING;
+			}
+			if (this.throttle < target)
+				this.throttle = Math.min(this.throttle + rate, target);
+			else if (this.throttle > target)
+				this.throttle = Math.max(this.throttle - rate, target);
+		}
+
+		/**
+		 * Turns the heading towards the given yaw the short way round. The turn per tick is
+		 * limited to between MAX_TURN_STATIONARY at rest and MAX_TURN_MOVING at full throttle,
+		 * scaled by the size of the current throttle.
+		 */
+		private void steerTowards(float targetYaw) {
+			float delta = wrapDegrees(targetYaw - this.field_70177_z);
+			float speedFactor = Math.min(1.0F, Math.abs(this.throttle));
+			float limit = MAX_TURN_STATIONARY + (MAX_TURN_MOVING - MAX_TURN_STATIONARY) * speedFactor;
+			if (delta > limit)
+				delta = limit;
+			else if (delta < -limit)
+				delta = -limit;
+			this.field_70177_z += delta;
+		}
+
+		/**
+		 * Wraps an angle in degrees into the range from -180 up to, but not including, 180.
+		 */
+		private static float wrapDegrees(float angle) {
+			float wrapped = angle % 360.0F;
+			if (wrapped >= 180.0F)
+				wrapped -= 360.0F;
+			if (wrapped < -180.0F)
+				wrapped += 360.0F;
+			return wrapped;
 		}
 	}
 
